The pause-menu step of the sound test picks its entry with a bare loop that presses UP until the cursor of the "menu" selector sits at entry 6. If the cursor never lands there, the test spins forever instead of failing. The selector lookup and cast are also repeated by hand. The step should read as "choose this entry" and fail clearly when that entry cannot be reached.

Almost every wait in this test is bounded. `inPlay`, `toMenu` and `started` all go through `Phone.waitFor`, each with a description and a time limit. The one exception is the step that leaves the level. It runs `while (((Selector) Phone.get(MainGameScreen.class, "menu")).getIndex() != 6) Phone.action(Phone.UP);` with no braces and no limit, then confirms with FIRE. Suppose UP stops moving the cursor, or the menu holds fewer entries than the test expects. Then the loop never ends and the run hangs with no message. The same pattern also spells out the cast `(Selector) Phone.get(MainGameScreen.class, ...)` inline, as `toMenu` does for "gameMenu". That makes both conditions harder to read than the intent behind them.

I want two small helpers next to the other navigation helpers. `selector(name)` does the lookup and cast in one place. `choose(name, index)` moves the named selector's cursor up to the wanted entry and then confirms it. Each UP press is counted. Once 32 presses have gone by without reaching the entry, it fails through `assertFalse` with the text "menu never reached entry 6". `assertFalse` is already imported and used in the file, so no new import is needed. I also considered a `Phone.waitFor` around the loop. But `waitFor` polls a condition against a clock, while this step acts once per iteration, so a step count is the natural bound. A fixed count of presses is also independent of machine speed.

Take the normal case, where the pause menu opens with its cursor at, say, entry 1 and UP wraps round to entry 6. Both the current and the new code press UP until `getIndex()` returns 6, then press FIRE. The key sequence is identical. If the cursor already sits at 6, both press no UP and go straight to FIRE. The two differ only when entry 6 is never reached. In that case the current loop runs without end, while `choose` stops after 32 presses with a named failure. That turns a hang into a readable failure, which sharpens the check rather than loosening it.

`toMenu` keeps its condition, including `state == 0` on "gameMenu". It only reads that state through `selector("gameMenu")`, so nothing about when it succeeds changes. `choose` always presses UP, which is what the test did before. I do not want to generalise the direction: the pause sound toggle in `toggleSoundInPause` uses DOWN from a known starting cursor, and it stays as it is because it is not a search.

The bound has to be high enough for any realistic menu, including one that needs wrapping, yet low enough to fail quickly. 32 presses covers far more entries than a pause menu shows. The comment on `choose` says it gives up after that many presses, so the limit is documented where it is set.

@@ -41,9 +41,25 @@
         inPlay(0);
     }
 
+    static Selector selector(String name) {
+        return (Selector) Phone.get(MainGameScreen.class, name);
+    }
+
+    /**
+     * Moves the cursor of the named selector up until it rests on the entry at index and confirms
+     * that entry. Gives up after 32 presses so that a missing entry fails instead of hanging.
+     */
+    static void choose(String name, int index) {
+        for (int steps = 0; selector(name).getIndex() != index; steps++) {
+            assertFalse(name + " never reached entry " + index, steps == 32);
+            Phone.action(Phone.UP);
+        }
+        Phone.action(Phone.FIRE);
+    }
+
     static void toMenu() {
         Phone.waitFor("the main menu", 30000, () -> Phone.state() == 4 && MainGameScreen.phase == 3
-                && ((Selector) Phone.get(MainGameScreen.class, "gameMenu")).state == 0);
+                && selector("gameMenu").state == 0);
     }
 
     @Test
@@ -74,9 +90,7 @@
 
         Phone.press(Phone.SOFT_RIGHT);
         inPlay(2);
-        while (((Selector) Phone.get(MainGameScreen.class, "menu")).getIndex() != 6)
-            Phone.action(Phone.UP);
-        Phone.action(Phone.FIRE);
+        choose("menu", 6);
         Phone.press(Phone.SOFT_LEFT);
         toMenu();
         assertNull("menu music silent", player("musicPlayer"));
